correctColumns mishandles time dimensions whose expression casts to datetime. It replaces the whole expression with the dimension's own name, which only works when the cast column happens to share that name. "CAST(created_at AS DATETIME)" on a dimension named order_date becomes "order_date", a column that may not exist. The check is also loose: any expression that starts with "cast" and contains " as datetime" is rewritten, so extra arithmetic after the cast is silently dropped. Only expressions that are entirely one cast to datetime should be rewritten, and they should become the operand inside that cast.

Today the dimension branch of correctColumns rewrites an expression when four conditions hold. The expression must have a value. Lower-cased, it must start with "cast" and contain " as datetime". The dimension type must be "time". When all four hold, the expression is set to dim.getName(). The comment's example, "CAST(order_ts AS DATETIME)" on a dimension named order_ts, works only because the column and the dimension share a name. Nothing in the code checks that they do.

Two problems follow. The first is the replacement value. For a dimension named order_date with expression "CAST(created_at AS DATETIME)", the current code writes "order_date" as the expression. The column being cast is created_at, and order_date is probably not a column of the underlying table at all. The dimension that comes out of this refers to nothing.

The second is the match itself. "CAST(created_at AS DATETIME) + INTERVAL 1 DAY" passes both string checks and is also rewritten to "order_date", so the interval vanishes without notice. So does "CAST(a AS DATETIME) + CAST(b AS DATETIME)". The prefix and substring tests say nothing about whether the cast makes up the whole expression.

I want the rewrite to apply only when the whole expression, leading and trailing whitespace aside, is one cast to datetime. The new expression should be the cast's operand. I considered keeping the startsWith and contains checks and slicing the string between "cast(" and the last " as datetime". That would keep the combined-expression cases as they are, so it fixes only half the problem.

Instead I match the expression against a pattern that is case-insensitive and spans lines: optional whitespace, "cast", an optional space, an opening parenthesis, the operand, whitespace, "as", whitespace, "datetime", and a closing parenthesis at the very end. A regular expression alone cannot tell "CAST(a AS DATETIME) + CAST(b AS DATETIME)" apart from a single cast. The greedy operand group captures "a AS DATETIME) + CAST(b" and the rest fits. So the captured operand also has to be balanced in parentheses, and its depth must never drop below zero. In that example the first ")" takes the depth to minus one, so the match is rejected. A nested operand such as "COALESCE(a, b)" balances and is accepted. An operand that trims to nothing is rejected too.

The parsing goes into a private static helper next to correctColumns, with the compiled Pattern kept as a static field beside the logger. The helper returns the operand or null. correctColumns then rewrites only when that result is non-null and the type is "time". The type check still runs only after the cast has matched, as now.

The warning keeps its wording but reports the new value. The correctColumns comment and the inline example change to describe a cast that is replaced by its operand. The measure branch stays as it is, and so do the lookup methods.

Some examples under the new lines. "CAST(order_ts AS DATETIME)" on order_ts still becomes "order_ts", so the documented case does not change. "CAST(created_at AS DATETIME)" on order_date becomes "created_at" instead of "order_date". "cast( coalesce(a,b) as datetime )" becomes "coalesce(a,b)". "CAST(created_at AS DATETIME) + INTERVAL 1 DAY" is left alone, because the pattern requires the closing parenthesis to end the string. "CAST(x AS DATETIME2)" is also left alone now, since "datetime" may be followed only by whitespace and the closing parenthesis. That is a cast to a different type, and the old substring check only caught it by accident.

A test should pin down each of these cases. It should also check a dimension whose type is not "time", which must not change, and confirm that a string dimension with a datetime cast stays untouched.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.Data;
 import lombok.Getter;
@@ -30,6 +32,11 @@
      * Only correctColumns writes to this logger, to record each expression it rewrites.
      */
     private static final Logger logger = LogManager.getLogger(DbtProjectAll.class);
+    /**
+     * Matches an expression that is one cast to datetime from start to end, capturing its operand.
+     */
+    private static final Pattern CAST_TO_DATETIME = Pattern.compile(
+            "^\\s*cast\\s*\\((.+)\\s+as\\s+datetime\\s*\\)\\s*$", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private String name;
     private String atscale_name;
     private String profile;
@@ -171,21 +178,21 @@
 
     /**
      * Mutates the loaded semantic models in place, and does nothing when semantic_models is null.
+     * A time dimension whose whole expression is one cast to datetime gets the cast's operand.
      */
     public void correctColumns() {
         if (this.getSemantic_models() != null) {
             for (DbtSemanticModel semanticModel : this.getSemantic_models()) {
                 if (semanticModel.getDimensions() != null) {
                     for (var dim : semanticModel.getDimensions()) {
-                        // All four conditions must hold. For example, the expression
-                        // "CAST(order_ts AS DATETIME)" on a time dimension named order_ts becomes
-                        // "order_ts".
-                        if (Tools.hasStringValue(dim.getExpr())
-                                && dim.getExpr().toLowerCase().startsWith("cast")
-                                && dim.getExpr().toLowerCase().contains(" as datetime")
+                        // The whole expression must be a single cast to datetime and the dimension
+                        // must be a time dimension. For example, "CAST(created_at AS DATETIME)" on a
+                        // time dimension named order_date becomes "created_at".
+                        String castOperand = castToDatetimeOperand(dim.getExpr());
+                        if (castOperand != null
                                 && dim.getType().equals("time")) {
-                            logger.warn("Updating semantic model dimension expression from '" + dim.getExpr() + "' to '" + dim.getName() + "' to be consistent across joins");
-                            dim.setExpr(dim.getName());
+                            logger.warn("Updating semantic model dimension expression from '" + dim.getExpr() + "' to '" + castOperand + "' to be consistent across joins");
+                            dim.setExpr(castOperand);
                         }
                     }
                 }
@@ -204,4 +211,32 @@
             }
         }
     }
+
+    /**
+     * Returns the operand of expr when expr is entirely one cast to datetime, for example
+     * "COALESCE(a, b)" for "CAST(COALESCE(a, b) AS DATETIME)", or null otherwise.
+     */
+    private static String castToDatetimeOperand(String expr) {
+        if (!Tools.hasStringValue(expr)) {
+            return null;
+        }
+        Matcher matcher = CAST_TO_DATETIME.matcher(expr);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String operand = matcher.group(1).trim();
+        // the cast's own parenthesis must be the one closing at the end, so the operand must balance
+        int depth = 0;
+        for (char c : operand.toCharArray()) {
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0) {
+                    return null;
+                }
+            }
+        }
+        return depth == 0 && !operand.isEmpty() ? operand : null;
+    }
 }
